The exchange button on each gift row is only decoration. It can read "兑换", but the adapter attaches nothing to it, so a screen has no way to learn which gift the user tapped. Let a screen ask to be told, with the gift, when the button is tapped on a gift that can be exchanged. Sold-out, ended, not-started and already-exchanged gifts must never report. The button must also be trustworthy: a gift with an unrecognised status currently keeps the previous gift's label after scrolling, and should show the row layout's plain button instead. Screens that don't ask must see no change in tapping.

The binding code reads the gift's status and sets the button's text, text colour and background, then checks exchangeStatus and repaints the button if it is 1. That is all that happens to the button. In the inflation branch it is looked up and stored in the holder, and nothing there attaches a click handler either. So the most prominent control in the row says "兑换" and leads nowhere as far as this adapter is concerned.

A screen could try to work around that from outside, for example with a click on the whole row, but it would then have to decide for itself whether the gift is exchangeable. That decision already lives here, in the switch on status and the exchangeStatus check after it. Repeating it in each screen invites the label and the behaviour to drift apart. The adapter should decide, and the screen should only receive a gift that qualifies.

The second problem becomes serious as soon as the button does something. The switch handles statuses 1 to 4. For 0, a negative value or anything above 4 the code deliberately leaves the text and colours as they already were. On a freshly inflated row that means whatever the layout declares. On a recycled row it means whatever the previous gift left there, because convertView is reused along with its holder.

Take a row view that last showed a gift with status 1 and exchangeStatus 0, and rebind it to a gift with status 0 and exchangeStatus 0. Today the condition status > 0 is false and the exchangeStatus check is false too, so the button still reads "兑换" in #3F88C2 on the blue exchange background. The same gift on a new view would show the layout's own button. The look depends on scrolling, and a user would be invited to tap something that was never on offer.

I want a single answer to the question "what state is this gift's button in", and I want both the look and the tap to follow from it. A small private enum, ButtonState, does that: each constant carries its text, colour and background, and a static method picks the constant from the gift. Adding a click rule beside the existing switch would also work, but it would need its own copy of the rule that exchangeStatus 1 wins over status 1, and that is precisely the case most easily forgotten.

The order of the two checks has to survive. Today exchangeStatus is looked at last and overwrites the status styling, so in the enum it is looked at first and returns straight away. A gift with status 1 and exchangeStatus 1 ends as "已兑换" in #a3a3a3 on the gray background today, and it still does. The difference is that its state is now EXCHANGED and not AVAILABLE, so it gets no tap handler. The labels, colours and drawables for the four known statuses carry over unchanged.

For an unrecognised status the method returns null, and the binding restores the plain button. I considered hiding the button or inventing a neutral label, but both would change what a fresh row shows now, and nothing in the code says what such a status means. Remembering the layout's own text, colours and background when the row is inflated gives the same result a fresh row already has. It only removes the dependence on what the view showed before.

That capture must happen in the branch where convertView is null, right after the button is found, because it is the one moment when nothing has painted over it. The colours are kept as a ColorStateList and not as a single int, so a layout that uses a colour selector gets it back whole. For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I do not know the minimum version here, so the older call is the safe choice.

For the tap itself, a screen registers an OnExchangeListener through a setter. I prefer that to another constructor parameter: GDCentsExchangeActivity and GDCentsMemberActivity both build the adapter from a context and a package name, and those calls should go on compiling and behaving as they do. The callback receives the CentsGiftBean and no position, since a position can go stale if the list changes between binding and tapping, while the gift is the thing the screen needs.

Clickability needs care because setOnClickListener makes a view clickable as a side effect, even when it is passed null. If the row layout declares the button as not clickable, so that taps reach the row, a careless null call would start swallowing those taps on screens that never asked for anything. So the holder also records whether the button was clickable as inflated, and every row that should not report clears the handler and then puts that value back. With no listener registered, tapping behaves as it does now.

The same branch deals with recycling. A view that was bound to an available gift and is then bound to one with status 2 shows "已抢光" in #de773f, loses its handler and returns to the layout's clickability. Without that step the old handler would stay on the view and report the previous gift from a row that shows a different one, which is worse than no handler at all. Both branches therefore always write to the button, and neither assumes a clean view.

Timing of registration is a small limit. A row gets its handler when it is bound, so rows bound before the listener is set stay silent until they are bound again. I state that in the setter's comment and do not force a refresh from the setter; a screen will probably register right after constructing the adapter anyway. The handler reads the field when tapped and checks it for null, so a listener cleared later does not cause a crash on rows already bound.

One thing still has to be checked by whoever adopts this: whether a focusable button in the row interferes with item clicks in the list. That depends on the row layout and exists with or without a handler, so I leave focus alone. What the screen does with the gift, such as asking for confirmation or sending a request, also stays with the screen. I update the header and the holder's comment, since the holder now keeps more than views.

A test should bind one view twice and look at the button both times. Status 1 followed by status 0 should end with the layout's text, colours and background and no report on a tap. Status 1 with exchangeStatus 0 and a listener set should report that same gift once. Status 1 with exchangeStatus 1, and statuses 2, 3 and 4, should report nothing. Finally, with no listener, the button's clickable flag after binding should equal the flag it had when inflated.

@@ -3,12 +3,15 @@
  * exchange button from the gift's status. An exchangeStatus of 1 overrides the status styling with
  * the already-exchanged look. When the package name equals XXTPackageName.GDXXTPK, rows show a
  * required-cents block instead of the description and count. With pageType 1 the list is capped at
- * three rows.
+ * three rows. A screen that sets an OnExchangeListener is told when the button of an exchangeable
+ * gift is tapped.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class CentsExchangeAdapter  extends XXTWrapBaseAdapter<CentsGiftBean> {
+	/**
+	 * Told which gift the user wants; only gifts that can be exchanged are reported.
+	 */
+	public interface OnExchangeListener {
+		void onExchange(CentsGiftBean gift);
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader mimageLoader;
 	private Role role;
 	private String pkName;
 	private int pageType;
+	private OnExchangeListener exchangeListener;
 	/**
 	 * Leaves pageType at 0, so getCount never caps the list for this constructor.
 	 */
@@ -52,6 +63,13 @@
 		this.role = BaseApplication.getRole();
 		this.pkName = pkName;
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Rows pick the listener up when they are bound, so set it before the list is shown.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		this.exchangeListener = listener;
 	}
 
 	@Override
@@ -67,6 +85,11 @@
 			holder.cents = (TextView) convertView.findViewById(R.id.tv_cents);
 			holder.centsCount = (TextView) convertView.findViewById(R.id.cents_count);
 			holder.exchange = (Button) convertView.findViewById(R.id.btn_exchange);
+			// Remember the button as the layout declares it, before any gift restyles it.
+			holder.plainText = holder.exchange.getText();
+			holder.plainTextColors = holder.exchange.getTextColors();
+			holder.plainBackground = holder.exchange.getBackground();
+			holder.plainClickable = holder.exchange.isClickable();
 			holder.ll_gd_cents = (LinearLayout)convertView.findViewById(R.id.ll_gd_cents);
 			convertView.setTag(holder);
 		} else {
@@ -92,44 +115,31 @@
 
 		holder.prizeName.setText(title);
 
-		int status = cb.getStatus();
-
-		// Only statuses 1 to 4 restyle the button; 0, negative values and anything above 4 leave
-		// its text and colors as they already were.
-		if (status > 0) {
-			switch (status) {
-			case 1:
-				holder.exchange.setText("兑换");
-				holder.exchange.setTextColor(Color.parseColor("#3F88C2"));
-				holder.exchange.setBackgroundResource(R.drawable.cents_color_exchange_btn);
-				break;
-			case 2:
-				holder.exchange.setText("已抢光");
-				holder.exchange.setTextColor(Color.parseColor("#de773f"));
-				holder.exchange.setBackgroundResource(R.drawable.cents_color_exchange_yellow_btn);
-				break;
-			case 3:
-				holder.exchange.setText("已结束");
-				holder.exchange.setTextColor(Color.parseColor("#a3a3a3"));
-				holder.exchange.setBackgroundResource(R.drawable.cents_color_exchange_gray_btn);
-				break;
-			case 4:
-				holder.exchange.setText("未开始");
-				holder.exchange.setTextColor(Color.parseColor("#93d200"));
-				holder.exchange.setBackgroundResource(R.drawable.cents_color_exchange_green_btn);
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Checked after the status switch so an exchanged gift shows "已兑换" in gray whatever its
-		// status; for example, status 1 with exchangeStatus 1 ends up gray, not blue.
-		if(cb.getExchangeStatus() == 1) {
-			holder.exchange.setText("已兑换");
-			holder.exchange.setTextColor(Color.parseColor("#a3a3a3"));
-			holder.exchange.setBackgroundResource(R.drawable.cents_color_exchange_gray_btn);
-
+		ButtonState state = ButtonState.of(cb);
+		if (state != null) {
+			holder.exchange.setText(state.text);
+			holder.exchange.setTextColor(state.textColor);
+			holder.exchange.setBackgroundResource(state.background);
+		} else {
+			// A recycled row must not keep the previous gift's look.
+			holder.exchange.setText(holder.plainText);
+			holder.exchange.setTextColor(holder.plainTextColors);
+			holder.exchange.setBackgroundDrawable(holder.plainBackground);
+		}
+
+		if (state == ButtonState.AVAILABLE && exchangeListener != null) {
+			holder.exchange.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (exchangeListener != null) {
+						exchangeListener.onExchange(cb);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so put the flag back after.
+			holder.exchange.setOnClickListener(null);
+			holder.exchange.setClickable(holder.plainClickable);
 		}
 
 
@@ -150,7 +160,8 @@
 	}
 
 	/**
-	 * Caches the row views; cents is looked up but never written during binding.
+	 * Caches the row views and the exchange button's look as inflated; cents is looked up but never
+	 * written during binding.
 	 */
 	private static class PrizeBeanHolder {
 		private NetworkImageView prizeIcon;
@@ -161,6 +172,52 @@
 		private TextView centsCount;
 		private TextView exchange;
 		private LinearLayout ll_gd_cents;//广东的积分
+		private CharSequence plainText;
+		private ColorStateList plainTextColors;
+		private Drawable plainBackground;
+		private boolean plainClickable;
+	}
+
+	/**
+	 * What the exchange button shows; only AVAILABLE gifts can be tapped.
+	 */
+	private enum ButtonState {
+		AVAILABLE("兑换", "#3F88C2", R.drawable.cents_color_exchange_btn),
+		SOLD_OUT("已抢光", "#de773f", R.drawable.cents_color_exchange_yellow_btn),
+		ENDED("已结束", "#a3a3a3", R.drawable.cents_color_exchange_gray_btn),
+		NOT_STARTED("未开始", "#93d200", R.drawable.cents_color_exchange_green_btn),
+		EXCHANGED("已兑换", "#a3a3a3", R.drawable.cents_color_exchange_gray_btn);
+
+		private final String text;
+		private final int textColor;
+		private final int background;
+
+		ButtonState(String text, String textColor, int background) {
+			this.text = text;
+			this.textColor = Color.parseColor(textColor);
+			this.background = background;
+		}
+
+		/**
+		 * An exchangeStatus of 1 wins over any status; an unrecognised status gives null.
+		 */
+		private static ButtonState of(CentsGiftBean gift) {
+			if (gift.getExchangeStatus() == 1) {
+				return EXCHANGED;
+			}
+			switch (gift.getStatus()) {
+			case 1:
+				return AVAILABLE;
+			case 2:
+				return SOLD_OUT;
+			case 3:
+				return ENDED;
+			case 4:
+				return NOT_STARTED;
+			default:
+				return null;
+			}
+		}
 	}
 
 }
